When reading related parties from a camt.053 statement entry, callers keep repeating the same rules by hand. An absent ultimate debtor or creditor means the direct debtor or creditor is the ultimate one. On a credit entry the other side of the booking is the debtor side, and on a debit entry it is the creditor side. The class exposes only the raw elements, so every reconciliation path has to rebuild these rules and can get them wrong. The class should answer these questions itself, given only whether the entry is a credit or a debit. The XML it reads and writes must not change.

The class holds nine optional pieces of a transaction's related parties. Six are PartyIdentification32 references, two are CashAccount16 references and one is a lazily created list of ProprietaryParty2. Each getter returns its field as stored, and each setter stores the reference it is handed. Nothing in the class links one field to another. The comment on the account fields says so outright: setting Dbtr does not set DbtrAcct, and either may be present without the other.

That is right for the XML mapping, but it leaves the domain rules to every caller. In a statement, UltmtDbtr and UltmtCdtr are only sent when the ultimate party differs from the direct one. A caller who wants "who really paid" has to check getUltmtDbtr for null and fall back to getDbtr. The second common question is "who is on the other side of this booking". The answer depends on the direction of the entry. For a credit entry the money comes from the debtor, so the counterparty is Dbtr with DbtrAcct. For a debit entry the money goes to the creditor, so it is Cdtr with CdtrAcct. The account owner's own side is the opposite pair. Today the class encodes none of this, so the direction logic gets written wherever related parties are read.

I want the class to answer these questions through read-only accessors. Two of them resolve the effective ultimate parties. The rest take a boolean that says whether the entry is a credit and return the counterparty, its account, its ultimate party, and the owner's own party and account. The class itself does not know the entry direction. The containing entry type holds rltdPties as a field and probably carries the credit/debit indicator alongside. I have not checked what type that indicator has, so a plain boolean keeps this class free of any dependency on it. Callers map their indicator to true for credit and false for debit in one place.

I considered having the setters write the fallback, for instance copying Dbtr into UltmtDbtr when the latter is null. That would change what gets marshalled. A document that had no UltmtDbtr element would gain one on the way out, and that alters the stored format. The fallback therefore has to live only in derived getters that read the fields and store nothing.

There is a related question about whether the new getters disturb the mapping. The class is annotated with XmlAccessorType set to FIELD, so JAXB binds the annotated fields and ignores public getters that have no matching field. getEffectiveUltmtDbtr and the others are therefore not turned into new elements. The propOrder list names exactly the nine fields and needs no change. No field, annotation or existing method signature changes, so ObjectFactory's createTransactionParty2 and the entry's rltdPties field keep working as they do.

Here is a concrete case. Dbtr is set to party A, UltmtDbtr is null, DbtrAcct is null, Cdtr is party B, CdtrAcct is account X and UltmtCdtr is party C, and the entry is a credit. Today a caller gets null from getUltmtDbtr and must know to fall back. Under the new lines, getEffectiveUltmtDbtr returns A and getEffectiveUltmtCdtr returns C. getCounterparty(true) returns A, getCounterpartyAcct(true) returns null because DbtrAcct is unset, and getUltimateCounterparty(true) returns A. getOwnParty(true) returns B and getOwnAcct(true) returns X. Marshalling the same object still writes no UltmtDbtr element, because the field is still null.

The same object read as a debit entry gives the mirror image. getCounterparty(false) returns B, getCounterpartyAcct(false) returns X, and getUltimateCounterparty(false) returns C, because UltmtCdtr is set and wins over Cdtr. getOwnParty(false) returns A and getOwnAcct(false) returns null.

Several edge cases need stating in the comments. When both the ultimate and the direct party are null, the effective getter returns null; it does not throw and it invents nothing. The counterparty's party and account are read independently, so a set account with a null party is returned as it stands, and the reverse too, in line with the existing comment on the accounts. TradgPty, InitgPty and Prtry play no part in the direction logic. They describe other roles, and guessing a counterparty from them would be wrong. The accessors return the stored references, not copies. The existing comment about shared PartyIdentification32 objects should say that this holds for the derived getters too, so a caller that mutates what getCounterparty returns changes the field behind it.

The owner-side getters could be left out, since a caller can call getCounterparty with the negated flag. I am keeping them because that negation is exactly the kind of inverted condition that gets written wrong. Naming both sides makes the intent readable where it is used, and each getter is a single conditional expression.

getUltimateCounterparty delegates to the two effective getters instead of repeating the null check. That way the fallback rule exists in one place. If it ever needs refining, the direction-based accessor follows automatically.

Besides the new methods, the comments need care. The class header currently describes only the elements and their output order. It should also say that the class resolves effective ultimate parties and the two sides of a booking without altering output. The field comment about shared references and the comment about accounts being kept apart each gain a sentence that ties them to the new accessors, so the header does not leave the behaviour unexplained.

A test should pin several things. The effective getters prefer the ultimate party when it is set, fall back to the direct party when it is not, and return null when both are absent. For both values of the flag, the counterparty and own-side getters return the debtor pair or the creditor pair as described above, including the case where a party is set but its account is not. The returned objects should be the same instances that were passed to the setters. A marshalling check on an object with UltmtDbtr unset should also confirm that the output still carries no UltmtDbtr element after the effective getter has been called. That proves the getter stores nothing and that no extra element appears.

@@ -4,6 +4,12 @@
  * ProprietaryParty2. propOrder interleaves accounts with parties. The output runs InitgPty, then
  * Dbtr, DbtrAcct and UltmtDbtr, then the same three for the creditor side, then TradgPty and
  * Prtry.
+ *
+ * Besides the raw elements, the class resolves the effective ultimate debtor and creditor (falling
+ * back to Dbtr or Cdtr when the ultimate party is absent). It also names both sides of a booking
+ * from the entry direction: on a credit entry the counterparty is the debtor side and the account
+ * owner is the creditor side, on a debit entry the reverse. These accessors only read the fields,
+ * so they never change what is written.
  */
 package com.drarotix.apps.bankpayment.xsd.sepa.camt_053_001_02;
 
@@ -27,7 +33,8 @@
 public class TransactionParty2 {
 
   // Six fields share PartyIdentification32. A setter stores the reference it is given, so changing
-  // that object later changes what is written.
+  // that object later changes what is written. The derived getters return these same references,
+  // not copies.
   @XmlElement(name = "InitgPty")
   protected PartyIdentification32 initgPty;
 
@@ -35,7 +42,8 @@
   protected PartyIdentification32 dbtr;
 
   // Accounts are kept apart from the party objects. Setting Dbtr does not set DbtrAcct, and either
-  // can be present without the other.
+  // can be present without the other. The counterparty and own-side getters read a party and its
+  // account separately for the same reason.
   @XmlElement(name = "DbtrAcct")
   protected CashAccount16 dbtrAcct;
 
@@ -85,6 +93,13 @@
     return ultmtDbtr;
   }
 
+  // Returns UltmtDbtr when it is present and falls back to Dbtr otherwise, since an absent ultimate
+  // debtor means the debtor acted on its own behalf. Returns null when neither is set. Nothing is
+  // stored, so UltmtDbtr is still written only if it was set.
+  public PartyIdentification32 getEffectiveUltmtDbtr() {
+    return ultmtDbtr != null ? ultmtDbtr : dbtr;
+  }
+
   public void setUltmtDbtr(PartyIdentification32 value) {
     this.ultmtDbtr = value;
   }
@@ -109,6 +124,12 @@
     return ultmtCdtr;
   }
 
+  // Returns UltmtCdtr when it is present and falls back to Cdtr otherwise. Returns null when
+  // neither is set. Nothing is stored, so UltmtCdtr is still written only if it was set.
+  public PartyIdentification32 getEffectiveUltmtCdtr() {
+    return ultmtCdtr != null ? ultmtCdtr : cdtr;
+  }
+
   public void setUltmtCdtr(PartyIdentification32 value) {
     this.ultmtCdtr = value;
   }
@@ -121,6 +142,36 @@
     this.tradgPty = value;
   }
 
+  // Names the other side of the booking as seen from the account owner. A credit entry brings
+  // money in, so the counterparty is the debtor; a debit entry sends money out, so it is the
+  // creditor. Returns null when that side carries no party.
+  public PartyIdentification32 getCounterparty(boolean creditEntry) {
+    return creditEntry ? dbtr : cdtr;
+  }
+
+  // Account of the side named by getCounterparty, taken from DbtrAcct or CdtrAcct. It may be null
+  // while the party is set, and the reverse.
+  public CashAccount16 getCounterpartyAcct(boolean creditEntry) {
+    return creditEntry ? dbtrAcct : cdtrAcct;
+  }
+
+  // Ultimate party behind the counterparty: UltmtDbtr or else Dbtr for a credit entry, UltmtCdtr or
+  // else Cdtr for a debit entry, using the same fallback as the effective getters.
+  public PartyIdentification32 getUltimateCounterparty(boolean creditEntry) {
+    return creditEntry ? getEffectiveUltmtDbtr() : getEffectiveUltmtCdtr();
+  }
+
+  // The account owner's own side of the booking: the creditor for a credit entry and the debtor for
+  // a debit entry, that is the side getCounterparty does not name.
+  public PartyIdentification32 getOwnParty(boolean creditEntry) {
+    return creditEntry ? cdtr : dbtr;
+  }
+
+  // Account of the side named by getOwnParty, taken from CdtrAcct or DbtrAcct.
+  public CashAccount16 getOwnAcct(boolean creditEntry) {
+    return creditEntry ? cdtrAcct : dbtrAcct;
+  }
+
   // Creates the list on first call and returns the field itself. Proprietary parties are added to
   // the returned list since no setter exists, and an empty list writes no Prtry elements.
   public List<ProprietaryParty2> getPrtry() {
